Picking a track on another page and coming back to the player does more work on resume than it needs to. The same playlist entry is fetched again and again, and the lyric file path is built twice: once to check that it exists and once to read it. Resume runs on the UI thread while the page appears, so this repeated work is wasted time there, and on a watch it slows the return to the player. The same track, lyrics, title and artist should still be loaded, with the repeated lookups and string building gone.

When the 是否选歌 flag is set, onResume stores the preference value 歌曲序号 in trackIndex. It then reads this.activity.playlist.get(this.activity.trackIndex) for every later step. It does this for setSource, for each of the three path expressions in the lyric existence check, again for each of the three in the setLyrics call, for the AudioMetadata constructor, and for the base-name fallback when the title is empty. In the worst case that is nine lookups of the same element. Nothing between them changes either trackIndex or playlist, so they return the same string each time.

The lyric path costs the most. To build it, the code searches backwards for the last "." with PathUtils.lastIndexOfFrom, cuts the prefix with PathUtils.left and appends ".lrc". The whole expression appears twice, once inside AppUtils.fileExists and once inside AppUtils.readTextFileOrEmpty. So whenever a lyric file exists, the backwards search, the substring and the concatenation all run twice. This is on the resume path, which runs on the UI thread while the page returns to view.

The cause is plain. The code is written as nested expressions with no locals, so every use recomputes from scratch. The fix that fits is to read the track path once into a local right after trackIndex is set and use it everywhere the lookup appears now. I will also build the lyric path once into a second local, which both the existence check and the read will use. This keeps the control flow, the order of calls and every argument value the same. Only the repeated evaluation goes away.

I could drop the AppUtils.fileExists check and rely on readTextFileOrEmpty alone, since that would save a filesystem call as well. But an empty result would then be ambiguous. An empty or missing file would both come back empty, and the code would have to choose between setting empty lyrics and showing the "[00:00.00]暂无歌词，请先导入歌词" placeholder. Today an existing empty .lrc sets empty lyrics and a missing one shows the placeholder, and I want to keep that distinction. So the existence check stays, and only the string building is shared.

I could also fold the title and artist fallbacks into locals so the labels are set once instead of set, read back and maybe set again. I leave them alone. The current code compares against whatever titleLabel.getText() returns, and I do not know how the label handles a null from AudioMetadata. Using songInfo.title directly could then behave differently. Those label round trips are cheap next to the path work anyway. The 多功能键 write also reads titleLabel.getText() after updateMediaInfo, and it stays as it is.

Take the track "/sdcard/Music/a.mp3". Now the path is fetched up to nine times, and lastIndexOfFrom(…, ".", 18) plus left(…) each run twice to produce "/sdcard/Music/a.lrc". After the change, playlist.get runs once, and lastIndexOfFrom and left run once each. The result is the same "/sdcard/Music/a.lrc", passed to fileExists and then, if it exists, to readTextFileOrEmpty. Take a second example, a path with no title tag such as "/sdcard/Music/song.flac". The fallback still calls AppUtils.getFileBaseName with the same path string, so the shown name does not change.

One edge case deserves a mention. If setSource(…, true) fired a listener synchronously that changed trackIndex, the old code would take lyrics and metadata from the new index. The new code would keep using the path that was picked. That is probably not how the player behaves, since the listeners most likely run later on the player's own callbacks, but it still has to be checked. Even if it did happen, using the picked track throughout would be the behaviour the comments describe. An index out of range still throws from the single playlist.get, just as the first lookup throws today.

Only the track-pick branch changes: the locals are added, setSource and the lyric block use them, and the AudioMetadata and title fallback lines take the local path. The comment about the .lrc file stays true, and I extend it to say the path is built once for both uses. validateScanPath, the 重启窗口 recreate and the screenOffTimer interval are untouched. So are the preference keys and the file written for 多功能键.

A test should set 是否选歌 and 歌曲序号 to a valid index, once with a matching .lrc file present and once without. It should check that setSource, setLyrics, the title and the artist receive the same values as before. It should also check that the playlist is read only once per resume and that the 是否选歌 flag is cleared afterwards.

@@ -29,22 +29,26 @@
       // playlist index.
       AppUtils.putPrefBoolean("是否选歌", false);
       this.activity.trackIndex = AppUtils.getPrefInt("歌曲序号");
-      this.activity.audioPlayer.setSource(this.activity.playlist.get(this.activity.trackIndex), true);
+      // The track path is looked up once and reused for the audio, lyrics, metadata and the title
+      // fallback below.
+      String trackPath = this.activity.playlist.get(this.activity.trackIndex);
+      this.activity.audioPlayer.setSource(trackPath, true);
       // The .lrc file sits beside the track with the extension replaced. For example, a.mp3 pairs
-      // with a.lrc.
-      if (AppUtils.fileExists(PathUtils.left(this.activity.playlist.get(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.playlist.get(this.activity.trackIndex), ".", this.activity.playlist.get(this.activity.trackIndex).length() - 1)) + ".lrc"))
-        this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.playlist.get(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.playlist.get(this.activity.trackIndex), ".", this.activity.playlist.get(this.activity.trackIndex).length() - 1)) + ".lrc"));
+      // with a.lrc. The path is built once and shared by the existence check and the read.
+      String lrcPath = PathUtils.left(trackPath, PathUtils.lastIndexOfFrom(trackPath, ".", trackPath.length() - 1)) + ".lrc";
+      if (AppUtils.fileExists(lrcPath))
+        this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(lrcPath));
       else
         this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
       // AudioMetadata reads the title and artist from the track file. Either may come back empty,
       // and the fallbacks below handle that.
-      AudioMetadata songInfo = new AudioMetadata(this.activity, this.activity.playlist.get(this.activity.trackIndex));
+      AudioMetadata songInfo = new AudioMetadata(this.activity, trackPath);
       this.activity.artistLabel.setText(songInfo.artist);
       this.activity.titleLabel.setText(songInfo.title);
       // An empty title falls back to AppUtils.getFileBaseName of the track path, so some name is
       // always shown.
       if (this.activity.titleLabel.getText().compareTo("") == 0)
-        this.activity.titleLabel.setText(AppUtils.getFileBaseName(this.activity.playlist.get(this.activity.trackIndex)));
+        this.activity.titleLabel.setText(AppUtils.getFileBaseName(trackPath));
       if (this.activity.artistLabel.getText().compareTo("") == 0)
         this.activity.artistLabel.setText("未知艺人");
       this.activity.updateMediaInfo();
